When the video details screen goes to the background while a video is playing, the player is paused and stays paused on return. The user has to restart it by hand, even after a short interruption such as a notification or a quick app switch. Playback that was running when the screen was left should continue from the same point when the screen comes back. A video the user had already paused should stay paused.

Today `onPause` checks `videoView.isPlaying()` and pauses the player if so. `onResume` only calls `super.onResume()`. The comment in `onPause` states the gap plainly: playback is not resumed. Nothing records whether the player was running at the moment the screen left the foreground, so on return the activity cannot tell "the user paused this" from "we paused this for them". That missing state is the whole cause, and it is what I need to add.

I will keep two fields next to the other player-related state. One is a boolean that `onPause` sets from `videoView.isPlaying()`. The other is the position taken from `videoView.getCurrentPosition()` just before pausing. In `onResume`, if the flag is set, I seek back to that position and call `start()`, then clear the flag. I seek explicitly rather than relying on `pause()` to hold the position, because the surface may be torn down and rebuilt while the activity is stopped, and an explicit `seekTo` makes the continue point deterministic. I also considered saving the position in `onSaveInstanceState`. That would only matter after full recreation, and there the stream is not even loaded until the thumbnail is tapped. Restoring a position there would need extra prepare-time wiring, which is a different feature.

The main edge case is the player being hidden between pause and resume. The completion and error listeners and `populateViews` all set `videoView` to invisible and bring the thumbnail back. In that state, starting playback would play audio behind the placeholder. So the resume only happens when `videoView.getVisibility() == View.VISIBLE`. The flag is cleared in `onResume` either way, so a stale value cannot fire on a later resume. The flag only becomes true when the player was actually playing, so these cases stay paused: a video the user paused with the controls, the first `onResume` after creation, and a screen where nothing was ever started. `onDestroy` still releases the player, and the flag is irrelevant once the activity is gone.

Take two examples. In the first, a stream is playing at 42000 ms when the user pulls up another app. Today `onPause` pauses it, and on return it sits paused at about that point. With the change, `pausedPosition` is 42000, the flag is true, and `onResume` seeks to 42000 and starts. In the second, the user paused at 10000 ms before leaving. `isPlaying()` is false, so the flag stays false and the player is left alone on return, exactly as today.

A test should pin down three things. A playing video resumes after a pause/resume cycle at the recorded position. A user-paused video does not start. A video whose view was hidden by completion while in the background is not restarted. The comment in `onPause` must be updated, since it would otherwise state the opposite of the new behaviour.

@@ -127,6 +127,10 @@
     // enabled in onCreate, disabled in onDestroy
     private OrientationEventListener orientationEventListener;
 
+    // Set in onPause when a stream was playing, so onResume can continue it from the same spot
+    private boolean resumeOnReturn = false;
+    private long pausedPosition = 0;
+
     // Adapter and Data Sources
     private VideoModel video;
     /**
@@ -858,15 +862,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A stream that was playing when the screen left the foreground continues from where it
+        // stopped, unless the player was hidden meanwhile (completion, error or a new video).
+        if (resumeOnReturn && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Playback is paused on leaving the foreground; it is not resumed in onResume.
-        if (videoView.isPlaying())
+        // Playback is paused on leaving the foreground; onResume continues it only if it was
+        // playing at this point, so a video the user paused stays paused.
+        resumeOnReturn = videoView.isPlaying();
+        if (resumeOnReturn) {
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
     }
 
     @Override
